After a password change succeeds, the user is told to log in again and the account is logged out on the server. If that logout fails, for example on a dropped connection, the change password screen just sits there. No message appears, and the confirm button still offers to change the password that has already been changed.

Tell the user when the logout fails, and let them try it again from the same screen without submitting the password form a second time. That option should survive the screen being recreated, and a logout already in progress should not be started twice by tapping the button.

When the password change succeeds, `onSuccess()` shows the toast "修改密码成功！请重新登录", blanks `sp_key_password` and calls `logout()`. That method sends `Network.appApi.logout(Utils.getAndroidID())`, and the rest of the flow depends on its result. The failure branch is `override fun onFail(msg: String) {}`, so nothing happens there except that the screen stays open. The toast has just asked the user to log in again, but the screen gives them no way to get to the login step.

The confirm button makes this worse. Its text is set to "确认修改" in `onCreate` and never changes afterwards, so after a failed logout it still offers the step that is already done. A tap probably runs the shared password flow again with the same input, and the server may well reject that because the old password is no longer valid. What the user needs at this point is to repeat only the logout.

I will therefore give the confirm button a second role once the password has been changed. A small helper, `showReloginButton()`, sets its text to "重新登录" and replaces its click listener with one that calls `logout()`. `onSuccess()` calls the helper before the first logout request, not only after a failure. From that moment the password form is finished, and no later tap on this button should submit it again. The new text also matches what the toast asks for.

I considered two alternatives. Clearing the local session and opening the login screen even when the server logout fails would remove the dead end, but the comment above `onFail` says that the login state in `AppData` is left as it was in that case, and I want to keep that behaviour. A retry dialog would also work, but if the user dismissed it they would be back at a button reading "确认修改", so the button would have to change anyway.

Repeated taps need care now that the button can start a logout. `logout()` disables `btnConfirm` before it sends the request, and `onFail` enables it again and shows "退出登录失败，请重试". The success path still ends in `finish()`, so the button does not need to be enabled there. I use a fixed message instead of `msg`, because I don't know that `msg` is always filled in or suitable for users.

Recreation is the other edge case. A rotation or a restored process runs `onCreate` again, which would bring back "确认修改" and lose the fact that the password is already changed. I keep that fact in `passwordChanged`, write it in `onSaveInstanceState` and read it back at the end of `onCreate`. By then the normal text has been set, so the helper overrides it. The helper also enables the button, in case the recreated form starts with it disabled. On a first launch `savedInstanceState` is null, the comparison with `true` is false, and the screen looks as it does today.

Take a logout that fails with `msg` equal to "timeout". Under the present lines `onFail("timeout")` does nothing and the button still reads "确认修改". Under the new lines the button already reads "重新登录", `onFail` enables it and shows the failure toast, and a tap sends the logout request again. If the activity is then recreated, the saved value is true and the button reads "重新登录" once more, whereas today it would read "确认修改". If the first logout succeeds, the only difference is that the button is relabelled and disabled while the request runs.

The settings screen opens this activity through `start(this)`, and that call needs no change. One thing still has to be checked: that the base class attaches its own click listener during `super.onCreate` and not later, since a later one would replace mine. A test should make the logout fail, then check the button text, that it is enabled, and that one tap sends exactly one more logout and no password request. A second test should recreate the activity after the failure and expect the same button.

@@ -25,6 +25,9 @@
 
 class ChangePasswordActivity : BasePasswordActivity() {
 
+    // True once the new password has been accepted, so that only the logout is left to do.
+    private var passwordChanged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -35,15 +38,40 @@
         }
         type = 5
         binding.btnConfirm.text = "确认修改"
+
+        // Recreated after the password was changed: offer the logout again, not the form.
+        if (savedInstanceState?.getBoolean(KEY_PASSWORD_CHANGED) == true) {
+            passwordChanged = true
+            showReloginButton()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_CHANGED, passwordChanged)
     }
 
     override fun onSuccess() {
         showToast("修改密码成功！请重新登录")
         DataStore.putString("sp_key_password", "")
+        passwordChanged = true
+        showReloginButton()
         logout()
     }
 
+    /**
+     * Turns the confirm button into a logout button. The password is already changed at this
+     * point, so a tap must not submit the form again.
+     */
+    private fun showReloginButton() {
+        binding.btnConfirm.text = "重新登录"
+        binding.btnConfirm.isEnabled = true
+        binding.btnConfirm.setOnClickListener { logout() }
+    }
+
     private fun logout() {
+        // Only one logout request at a time; onFail enables the button again.
+        binding.btnConfirm.isEnabled = false
         Network.appApi.logout(Utils.getAndroidID())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,12 +85,17 @@
                     }
 
                     // If logout fails, this screen stays open and AppData's login state is left as
-                    // it was.
-                    override fun onFail(msg: String) {}
+                    // it was. The user can retry the logout with the confirm button.
+                    override fun onFail(msg: String) {
+                        binding.btnConfirm.isEnabled = true
+                        showToast("退出登录失败，请重试")
+                    }
                 })
     }
 
     companion object {
+        private const val KEY_PASSWORD_CHANGED = "password_changed"
+
         fun start(context: Context) {
             val intent = Intent(context, ChangePasswordActivity::class.java)
             context.startActivity(intent)
